The beauty-screen test only covers the path where the user confirms the save dialog. Nothing checks what happens when the user backs out of it. The screen should then stay open, return no result, keep the adjustment the user made, and show no "saved" toast. A regression that saves or closes the screen on cancel would go unnoticed today. Please add that case. The source-picture and launch setup should be shared with the existing case rather than copied. A picture that never loads should fail with a clear message, not a bare NullPointerException.

The existing test, pickStrengthAndSaveWritesAChangedJpegAndReturnsIt, does everything inline. It builds a 400x300 ARGB_8888 bitmap pixel by pixel and writes it as src.png into the cache directory. It grants the two storage permissions, builds an Intent carrying INTENT_KEY_IMG_PATH, and sets up the activity through Robolectric.buildActivity. It then spins up to 200 rounds of idle plus a 50 ms sleep until binding.ivImgEdit has a drawable. Only after that does it exercise the radio group, the seek bar, the preset chip and the save flow, which clicks tvTitleRight and then the dialog's BUTTON_POSITIVE.

The gap is the other branch of that dialog. The save is guarded by a confirmation, so the dialog exists so the user can say no. Yet no test ever presses anything but the positive button. If the activity began finishing, setting RESULT_OK, or writing the file regardless of the button, the current test would still pass. It only looks at the positive outcome.

A second test method that reaches the dialog needs the same groundwork: the same kind of source picture, the same launch, and the same wait for the drawable. Copying roughly twenty-five lines of setup into a second method would make the two drift apart. So I want that setup in private static helpers beside shown and binding. The first is sourcePicture, which returns the bitmap. The second is writePng, which writes a bitmap under a given cache file name and returns the File. The third is launch, which grants permissions, builds the intent and returns the set-up activity. The fourth is waitForPicture, which runs the polling loop.

I keep the picture and the file as separate helpers rather than one helper returning only a File. The original test still needs the Bitmap afterwards. It compares Color.red(saved.getPixel(10, 10)) against picture.getPixel(10, 10), and that check must keep reading the same in-memory source.

The explanatory comment about the colour formula moves with the loop into sourcePicture, so it stays true. The formula is red x % 200, green y % 150 + 50, blue (x*y) % 180, which makes pixel (10, 10) rgb(10, 60, 100). The same holds for the "200 rounds of 50 ms" comment, which moves into waitForPicture.

In waitForPicture I also add an assertNotNull after the loop, with a message saying the picture never reached the image view. Today, if loading fails, the loop simply runs out. The next line calls shown(binding), where the cast of a null drawable succeeds and getBitmap() throws a NullPointerException. That points nowhere useful. The assertion fails at the real cause with a readable message and loosens nothing. It only turns one failure into a clearer one.

The new method, cancellingTheSaveDialogKeepsTheScreenOpenWithoutAResult, writes its source under a different name, cancel.png. That way it never reads a file left by the other test, though Robolectric probably gives each test a fresh application anyway. It launches, waits, picks the first adjustment with radiogroup.getChildAt(0).performClick(), idles, and sets the seek bar to 80. The existing test already establishes that this changes the shown bitmap. I then capture shown(binding) as adjusted, click tvTitleRight, and take the latest dialog as an AlertDialog exactly as the first test does. Then I press BUTTON_NEGATIVE and idle the main looper.

The assertions pin down what "cancel" should mean. The activity is not finishing, and the result code stays Activity.RESULT_CANCELED, which is also the default when nothing sets a result. getResultIntent() is null, the dialog is no longer showing, and the seek bar still reads 80. The bitmap in the image view is still sameAs the adjusted one, so cancelling does not revert the picture. Last, the latest toast text is not "保存成功". When no toast was shown at all, getTextOfLatestToast returns null, and the equals check then simply holds.

One assumption needs checking against the activity: that the save dialog really has a negative button. The first test proves a positive button exists, and a confirm dialog almost certainly pairs it with a cancel. But if the dialog were built with only a positive button, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That failure would be visible, not silent, and I would then switch to dialog.cancel(). For the same reason I rely on the usual AlertDialog behaviour that any of its buttons dismisses it, which is why asserting !isShowing() is reasonable.

Take an example. In the current saving test, the source pixel (10, 10) is rgb(10, 60, 100). After the four adjustments at 80 and the chip at 25, the saved JPEG must have red above 50 there, and the result intent carries the path under "image". In the new test the same rgb(10, 60, 100) source goes through only the first adjustment at 80 before cancel. Today nothing would catch a result intent of that kind being set on cancel. With the new case, a non-null getResultIntent or a RESULT_OK code fails it at once.

Both tests keep @GraphicsMode NATIVE from the class, so real pixel decoding and sameAs comparisons behave as they do now. The helpers are static and take no state, so they work the same from either test. The launch helper keeps the ActivityController local and returns controller.get(). That changes nothing for the first test, which only ever used the controller to obtain the activity.

I considered whether the second test should also check that no file is written. The output location is decided inside the activity and only reported through the result intent, so there is no path to inspect when cancelling. The null result intent and the absent success toast are the observable evidence. Checking the cache directory for stray JPEGs would assume where the activity writes, and I would rather not guess.

Every assertion in the first test stays exactly as it is. The header comment gains one sentence describing the cancel case, since it is the file's summary of what the beauty screen is checked for. The only new import is assertNull. Robolectric, ShadowDialog, ShadowToast, AlertDialog and DialogInterface are already used in the file.

@@ -3,7 +3,8 @@
  * position is passed as INTENT_KEY_IMG_PATH, and the test waits until the image view has a
  * drawable. Each of the four adjustments is then set to 80 and must change the shown bitmap, and a
  * preset chip must set the seek bar to 25. Saving must return a 400-wide JPEG whose pixel (10, 10)
- * is clearly redder than the source.
+ * is clearly redder than the source. Cancelling the save dialog instead must keep the screen open
+ * with the adjusted picture, no result and no success toast.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +51,11 @@
 
     @Test
     public void pickStrengthAndSaveWritesAChangedJpegAndReturnsIt() throws Exception {
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
-                // Red is x % 200 (0..199), green is y % 150 + 50 (50..199), and blue is (x*y) %
-                // 180, so pixel (10, 10) starts as rgb(10, 60, 100).
-                picture.setPixel(x, y, Color.rgb(x % 200, y % 150 + 50, (x * y) % 180));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBeautyActivity.class)
-                .putExtra("INTENT_KEY_IMG_PATH", src.getAbsolutePath());
-        ActivityController<ImageBeautyActivity> controller = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup();
-        ImageBeautyActivity activity = controller.get();
+        Bitmap picture = sourcePicture();
+        File src = writePng(picture, "src.png");
+        ImageBeautyActivity activity = launch(src);
         ActivityImageBeautyBinding binding = binding(activity);
-        // Gives the picture up to 200 rounds of 50 ms (about 10 s) to reach the image view.
-        for (int i = 0; i < 200 && binding.ivImgEdit.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitForPicture(binding);
 
         // Each adjustment in turn at 80 changes the shown picture.
         for (int i = 0; i < 4; i++) {
@@ -111,6 +94,31 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheSaveDialogKeepsTheScreenOpenWithoutAResult() throws Exception {
+        ImageBeautyActivity activity = launch(writePng(sourcePicture(), "cancel.png"));
+        ActivityImageBeautyBinding binding = binding(activity);
+        waitForPicture(binding);
+        binding.radiogroup.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        binding.seekbar.setProgress(80);
+        Bitmap adjusted = shown(binding);
+
+        binding.includeTitle.tvTitleRight.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Cancelling leaves the screen, its result and the adjusted picture as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(dialog.isShowing());
+        assertEquals(80, binding.seekbar.getProgress());
+        assertTrue(adjusted.sameAs(shown(binding)));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Bitmap shown(ActivityImageBeautyBinding binding) {
         // The cast expects a BitmapDrawable; any other drawable type would throw
         // ClassCastException.
@@ -120,4 +128,42 @@
     private static ActivityImageBeautyBinding binding(Activity activity) {
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    private static Bitmap sourcePicture() {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 300; y++) {
+                // Red is x % 200 (0..199), green is y % 150 + 50 (50..199), and blue is (x*y) %
+                // 180, so pixel (10, 10) starts as rgb(10, 60, 100).
+                picture.setPixel(x, y, Color.rgb(x % 200, y % 150 + 50, (x * y) % 180));
+            }
+        }
+        return picture;
+    }
+
+    private static File writePng(Bitmap picture, String name) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    private static ImageBeautyActivity launch(File src) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBeautyActivity.class)
+                .putExtra("INTENT_KEY_IMG_PATH", src.getAbsolutePath());
+        ActivityController<ImageBeautyActivity> controller = Robolectric.buildActivity(ImageBeautyActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static void waitForPicture(ActivityImageBeautyBinding binding) throws InterruptedException {
+        // Gives the picture up to 200 rounds of 50 ms (about 10 s) to reach the image view.
+        for (int i = 0; i < 200 && binding.ivImgEdit.getDrawable() == null; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull("picture never reached the image view", binding.ivImgEdit.getDrawable());
+    }
 }
